Health Connect days with nonsense readings are still uploaded as weight entries. A NaN weight is rounded to 0.0 and posted as a zero-kilogram weigh-in. An infinite weight or body fat turns into an enormous number. Body fat above 100 percent is sent as is.

Implausible weights should not be posted at all, but the day must still count as finished so the daily batch upload still happens. Implausible body fat should simply be left off an otherwise valid entry. Bad sensor data should never reach the weight history on the server.

Today `accept` casts the day and the weight, then builds a JSON entry. The weight goes through `Math.round(weight.doubleValue() * 100.0) / 100.0` and nothing checks it first. That rounding hides bad input instead of rejecting it. `Math.round(NaN)` is 0, so a NaN reading becomes a posted weight of 0.0. `Math.round` of positive infinity is `Long.MAX_VALUE`, so an infinite reading becomes roughly 9.22e16 kilograms. Either way the value is finite by the time it reaches `put`, so the JSON library never complains and the entry goes to `/api/weight`.

Body fat has a partial guard: `bodyFat != null && bodyFat > 0.0`. That already keeps out NaN, because the comparison is false, and it keeps out zero and negative values. It does not keep out positive infinity, which rounds to about 9.22e17. It also lets through values like 250.0, which no scale can mean.

I want a range check on both numbers before anything is built. A weight outside a fixed plausible band, or a null weight, means the day is not posted. Body fat outside its band is just omitted, and the weight itself still goes out. I pick 20 to 500 kg for weight, inclusive, and an upper bound of 75 percent for body fat, keeping the existing strict lower bound of zero.

I write the checks as plain comparisons against constants. NaN fails every comparison, so it drops out without a separate `isNaN` call. Infinity exceeds the upper bound. I keep the bounds as private constants near the fields, so they are easy to find and tune.

The day count is the delicate part. `HealthSyncManager` hands a single uploader to `entries.forEach`. Each day must eventually count as done, either in the reply handler or locally, so that the batch upload fires once. The catch block already does this with `pendingCount.decrementAndGet() == 0 && failureCount.decrementAndGet() == 0`. A skipped day must take exactly the same path. Otherwise the counters never reach zero and `uploadDailyBatch` never runs.

So I move that condition, unchanged, into a private method and call it from both the catch and the new early return. I deliberately keep the short-circuit behaviour as it is. Its comment moves with it, and the catch comment keeps only the part about a failure counting as done. Counting a skip as a failure or as a success in `results` is a separate question, and I leave `results` untouched.

A null weight used to throw a NullPointerException inside the try, which the catch turned into a completed day. Now the range check treats null as implausible and reaches the same completion call without an exception, so that outcome does not change. The casts still sit outside the try, as before, so a wrongly typed value still throws to the caller.

Some examples. A day with weight 72.456 and body fat 18.25 gives the same entry as today: weight 72.46 and `bodyFatPercent` 18.3. A day with weight NaN posts weight 0.0 today; afterwards nothing is posted and `pendingCount` steps down once. Weight 80.0 with body fat of positive infinity posts a huge `bodyFatPercent` today; afterwards the entry carries weight 80.0 and no body fat key. Weight 500.004 now counts as out of range even though it would round to 500.0, since the check runs on the raw reading. I accept that edge.

Tests should cover several things. NaN, infinite, null, 19.9 and 500.1 weights must produce no post but still trigger `uploadDailyBatch` when that day is the last pending one. Exactly 20.0 and 500.0 must be posted. Body fat of 0.0, 75.1 and infinity must leave the key out, while 75.0 is included. The skip and the catch path must move both counters identically.

@@ -22,6 +22,11 @@
     public final AtomicInteger failureCount;
     public final Map results;
 
+    // Readings outside these bounds are treated as sensor or entry errors and are not uploaded.
+    private static final double MIN_WEIGHT_KG = 20.0;
+    private static final double MAX_WEIGHT_KG = 500.0;
+    private static final double MAX_BODY_FAT_PERCENT = 75.0;
+
     public WeightUploader(
         HealthSyncManager repository,
         Map bodyFatByDate,
@@ -40,6 +45,11 @@
     public void accept(Object day, Object kg) {
         LocalDate date = (LocalDate) day;
         Double weight = (Double) kg;
+        if (!isPlausibleWeight(weight)) {
+            // An implausible reading is not posted, but the day still counts as done.
+            markDayDone();
+            return;
+        }
         try {
             // Weight is rounded to two decimals, so 72.456 becomes 72.46. The externalId is built
             // from the date alone, so each day maps to a single id.
@@ -50,8 +60,8 @@
                 .put("source", "HEALTH_CONNECT")
                 .put("externalId", "health-connect:" + date);
             Double bodyFat = (Double) bodyFatByDate.get(date);
-            // Only positive body fat is sent, rounded to one decimal, so 18.25 becomes 18.3.
-            if (bodyFat != null && bodyFat > 0.0) {
+            // Only plausible body fat is sent, rounded to one decimal, so 18.25 becomes 18.3.
+            if (isPlausibleBodyFat(bodyFat)) {
                 entry.put("bodyFatPercent", Math.round(bodyFat.doubleValue() * 10.0) / 10.0);
             }
             NourishApi.getInstance(repository.context).postRequest(
@@ -60,12 +70,33 @@
                 new AccountDeleteHandler(repository, pendingCount, failureCount, results, 3)
             );
         } catch (Exception e) {
-            // A failure to build or post counts this day as done. Because && short-circuits,
-            // failureCount is decremented only when pendingCount reaches zero, and the upload
-            // happens only if both counters reach zero.
-            if (pendingCount.decrementAndGet() == 0 && failureCount.decrementAndGet() == 0) {
-                repository.uploadDailyBatch(results);
-            }
+            // A failure to build or post counts this day as done.
+            markDayDone();
         }
     }
+
+    private void markDayDone() {
+        // Because && short-circuits, failureCount is decremented only when pendingCount reaches
+        // zero, and the upload happens only if both counters reach zero.
+        if (pendingCount.decrementAndGet() == 0 && failureCount.decrementAndGet() == 0) {
+            repository.uploadDailyBatch(results);
+        }
+    }
+
+    private static boolean isPlausibleWeight(Double weight) {
+        if (weight == null) {
+            return false;
+        }
+        // NaN fails both comparisons and infinity exceeds the upper bound.
+        double value = weight.doubleValue();
+        return value >= MIN_WEIGHT_KG && value <= MAX_WEIGHT_KG;
+    }
+
+    private static boolean isPlausibleBodyFat(Double bodyFat) {
+        if (bodyFat == null) {
+            return false;
+        }
+        double value = bodyFat.doubleValue();
+        return value > 0.0 && value <= MAX_BODY_FAT_PERCENT;
+    }
 }
